The card slider always prints each card's full balance with its currency in large text on the page. On a banking screen that is often opened in public, users have no way to keep the amount out of sight. The screen that hosts the slider should be able to ask for balances to start hidden. The currency stays visible, and a tap on the balance shows the real amount; a second tap hides it again. Screens that build the adapter the way they do today must keep showing the balance exactly as now.

Today `bindView` fills the balance view with one line, `solde.setText(item.getSolde() + " " + item.getDevise())`. Whenever a page is bound, the amount is on screen. Nothing in the adapter lets the hosting screen choose otherwise. The only construction path is `CarteAdapter(ArrayList<itemCarte>, Context)`, which stores the context and hands the items to `CardSliderAdapter`. The gap is a missing option rather than a bug. The adapter has no notion of a hidden balance, and the balance view reacts to nothing.

The call site in the consulting screen builds the adapter as `new CarteAdapter(carteArrayList, getContext())`. That call has to keep compiling and keep its current behaviour. So the option cannot replace the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `false`. The constructor it delegates to still calls `super(items)` and still assigns `context`, so nothing changes for the existing caller. A screen that wants privacy passes `true` as the third argument.

I use a constructor flag rather than a setter. Changing the flag on an adapter that is already displayed would require telling the slider to rebind its pages. I would rather not rely on a refresh method of the slider library that this class does not already use. The flag is read at bind time, so a value fixed at construction is all the adapter needs. The field is package-private like `context`, named `masquerSolde` to match the French naming of the surrounding code.

Each page needs to remember whether its balance is currently shown or hidden. The class comment says the adapter keeps no per-card state beyond what the listeners capture. A map keyed by position would go stale as the slider recycles pages. A boolean captured in the click listener cannot be flipped from inside the anonymous class without a holder. The natural place is the balance view itself. I store the state in a keyed tag, `solde.setTag(R.id.solde, visible)`. The key is the view's own id, which is a valid resource id, so it cannot collide with anything else using the plain tag. That makes the class comment false, so I amend it to say the only extra state lives on the balance view's tag.

To avoid repeating the text-building expression in two places, I move it into a private helper, `afficherSolde(TextView, itemCarte, boolean)`. When `visible` is true, it writes exactly the current string, amount, one space, currency. When it is false, it writes a fixed mask, `MASQUE_SOLDE` = "****", then one space and the currency. In both cases it records the state in the tag. The comment that explained the joined format above the old `setText` call moves onto the helper, since that is now where the joining happens. It keeps its example and its warning that a null getter value shows as "null".

In `bindView`, the balance is now written through the helper with `visible` set to `!masquerSolde`. When the flag is on, a click listener on the balance view reads the tag and calls the helper with the opposite value. `Boolean.TRUE.equals(...)` treats a missing tag as hidden, which is the safe default. The listener captures `solde` and `item`. `solde` is assigned exactly once after its declaration, so it is effectively final. `item` is already captured by the three existing listeners.

Recycling matters here. The slider may bind a view that previously showed another card, possibly one the user had revealed. Because `bindView` always calls the helper with `!masquerSolde`, every bind resets the text and the tag together. A revealed balance therefore never leaks onto another card's page. The listener is also replaced on every bind, like the existing ones, so a tap always refers to the card now on the page. One consequence is that a revealed balance goes back to hidden when its page is rebound. For a privacy feature that is the behaviour I want.

When the flag is off, I explicitly clear the listener with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. Calling `setClickable(false)` afterwards keeps the balance from showing touch feedback or swallowing taps the way it does not today. In practice this branch is always taken for an adapter built without the option, so the view's behaviour matches the current layout.

Here is a concrete example: a card with solde "1500" and devise "TND". With the two-argument constructor, the page shows "1500 TND" both now and afterwards, and tapping it does nothing. With `masquerSolde` true, the page first shows "**** TND". One tap shows "1500 TND", and another tap shows "**** TND" again. If `getDevise()` returns null, the masked text is "**** null". That mirrors how the full text already shows "null" today, so I do not add special handling the existing line does not have.

I considered masking the card number as well, since `num.setText(item.getNum())` also puts sensitive data on screen. The number is already what the user identifies the card by in the slider, though, and the request is about the amount. Mixing both into one flag would make the option harder to reason about. The other listeners, the Glide load and `pushFragment` stay untouched. The info fragment still receives "solde" and "devise" in its bundle and shows them on its own screen, which is a deliberate step by the user.

The file header comment describes what each page shows. I extend it to say that the balance can optionally start hidden behind a mask with the currency kept, and that a tap toggles it. A reader of the header then learns of the third constructor argument. No import is needed, because `TextView`, `View` and `R` are already imported.

A test should pin down the strings and the toggling. A default adapter bound to the "1500"/"TND" card must show "1500 TND", with the balance view not clickable. A masked adapter must show "**** TND" after binding, then "1500 TND" after one `performClick`, then "**** TND" after a second. Rebinding the same view with a different card after revealing must show that card masked. Finally, the existing two-argument call should still compile and behave as before.

One more edge: the tag stores an autoboxed `Boolean`, and the listener compares with `Boolean.TRUE.equals`. That is safe whether the tag holds the cached `Boolean.TRUE` or any other `Boolean` true. Because the helper is private and is the only writer of that tag key, the stored value is always a `Boolean`.

@@ -2,7 +2,9 @@
  * Binds card records (itemCarte) to the pages of a swipeable card slider. Each page shows the
  * number, type, expiry, balance with currency and an image loaded by Glide. Three tappable areas
  * open a detail fragment: the info area and the configuration area each pass a set of the card's
- * strings, and the statement area passes only the card number. Every click goes through
+ * strings, and the statement area passes only the card number. Optionally the balance starts
+ * hidden behind a mask with only the currency shown, and a tap on it switches it between hidden
+ * and shown. Every click goes through
  * pushFragment, which stacks the new fragment over R.id.fragment_container in the hosting
  * activity, so the Context given to the constructor must be a FragmentActivity.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The slider library calls getItemContentLayout for the page layout and bindView once per shown
- * card; this class keeps no per-card state beyond what the click listeners capture.
+ * card; this class keeps no per-card state beyond what the click listeners capture and whether
+ * the balance view currently shows or hides the amount, which lives in that view's tag.
  */
 public class CarteAdapter extends CardSliderAdapter<itemCarte> {
     /**
@@ -42,9 +45,26 @@
      */
     Context context;
 
+    /**
+     * Text shown in place of the amount while the balance is hidden; the currency follows it.
+     */
+    static final String MASQUE_SOLDE = "****";
+
+    /**
+     * When true, each page first shows the balance hidden behind MASQUE_SOLDE and a tap on the
+     * balance switches it between hidden and shown; the two-argument constructor leaves it false
+     * so balances show as before.
+     */
+    boolean masquerSolde;
+
     public CarteAdapter(ArrayList<itemCarte> items, Context context) {
+        this(items, context, false);
+    }
+
+    public CarteAdapter(ArrayList<itemCarte> items, Context context, boolean masquerSolde) {
         super(items);
         this.context = context;
+        this.masquerSolde = masquerSolde;
     }
 
     @Override
@@ -121,9 +141,22 @@
                 pushFragment(fragment, context);
             }
         });
-        // Balance and currency are joined with one space, e.g. solde "1500" and devise "TND" give
-        // "1500 TND"; a null getter value shows as the text "null".
-        solde.setText(item.getSolde() + " " + item.getDevise());
+        // Every bind starts from the adapter's setting, so a balance revealed on a recycled page
+        // never carries over to the next card shown in this view.
+        afficherSolde(solde, item, !masquerSolde);
+        if (masquerSolde) {
+            solde.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean visible = Boolean.TRUE.equals(solde.getTag(R.id.solde));
+                    afficherSolde(solde, item, !visible);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            solde.setOnClickListener(null);
+            solde.setClickable(false);
+        }
         num.setText(item.getNum());
         type.setText(item.getType());
         // Glide loads in the background and fills ivphoto when the image arrives, with the request
@@ -147,6 +180,21 @@
     }
 
     /**
+     * Writes the balance into the view, either in full with balance and currency joined with one
+     * space, e.g. solde "1500" and devise "TND" give "1500 TND" (a null getter value shows as the
+     * text "null"), or with the amount replaced by MASQUE_SOLDE, giving "**** TND". Records which
+     * one is on screen in the view's tag under R.id.solde.
+     */
+    private void afficherSolde(TextView solde, itemCarte item, boolean visible) {
+        if (visible) {
+            solde.setText(item.getSolde() + " " + item.getDevise());
+        } else {
+            solde.setText(MASQUE_SOLDE + " " + item.getDevise());
+        }
+        solde.setTag(R.id.solde, visible);
+    }
+
+    /**
      * Uses add, not replace, so the current fragment stays underneath; the tag "Back" and the
      * back-stack name "home" let the Back key pop this one off. Casting context throws
      * ClassCastException if it is not a FragmentActivity.
